The constructors of Menu repeat the same loop four times: split each kept "key$value" token at '$' and collect the pieces, once for the title in each constructor and once each for image and apitext. The apitext copy also has its own handling for a key with no value, so the four copies already differ, and a parsing fix would have to be made in every one. I want this splitting to exist once and be shared by all four parses. Titles, image paths, API texts and the built items must come out exactly as they do today.

Every parse in Menu has two stages. First the input is split at ';' by a StringTokenizer. Tokens ending in '$' are dropped, except in the apitext parse, which keeps an empty string in their place. Then each surviving sub token is split at '$', and every piece is appended to a list and logged under "Tokens". Only after that are the pieces at odd indices picked as values. The second stage is copied four times almost line for line. The only difference is that the apitext copy starts with an isEmpty check that pushes two "" pieces for a placeholder, because a StringTokenizer over an empty string yields nothing.

I want one package-private method, next to extractURL, that takes the sub tokens and the target list and does that second stage. The empty-string check goes inside it. That is safe for title and image: their sub tokens can never be empty, because StringTokenizer never returns an empty token and those parses keep only non-empty tokens that don't end in '$'. So the branch changes nothing for them, and the apitext behaviour moves into the shared code unchanged. Each of the four loops then becomes one call: sub_tokens, sub_tokens2 and sub_tokens3, all writing into titleTokens.

I considered pulling out more, such as the whole title parse or the odd-index picking. Neither moves cleanly. The seven-argument constructor reuses titleTokens for the image pieces, and it clears that list only inside the image tokenizer loop. So if image yields no tokens at all, say an empty string, the title pieces stay in the list and the image paths are built from them. A helper that owns its own list would quietly change that. The image parse also runs extractURL and the 17-character cut on each value, so its picking loop is not the same as the others. Keeping the shared part to the '$' split lets titleTokens stay the same list it is today, which keeps that behaviour.

Logging stays the same. The old loops logged each piece under "Tokens" right after adding it and did not log the two hand-added "" pieces. The helper does the same, in the same order. The title loop in the five-argument constructor named its variable title_token, but the logged text is the same.

Here is an example with title "a$Shoes;b$;c$Bags". The first stage keeps a$Shoes and c$Bags. The split gives pieces a, Shoes, c, Bags, and titles become Shoes, Bags, both now and afterwards. With apitext "a$x;b$;c$y", sub_tokens3 is a$x, "", c$y. The helper adds a, x, then "", "" for the placeholder, then c, y. apiTextList becomes x, "", y, the same as the inline loop produced.

The comment that explained the two hand-added pieces sat inside the apitext loop. It moves to the helper's javadoc with the same example, and I note there that title and image sub tokens are never empty. The comment on the else branch about keeping the slot as an empty string stays true. So does the comment after the first title loop about picking odd indices, because the pieces list it reads is built the same way.

Callers do not see any change. The adapters call getData and getDataForQuotes, and both still read the same titles, imagePath and apiTextList. The constructors keep their signatures, and the new method adds a name without touching any existing one.

A test should build a Menu with the seven-argument constructor using title "a$Shoes;b$;c$Bags", two image entries whose src values are longer than 17 characters, and apitext "a$x;b$;c$y". It should check that getData returns two items: Shoes and Bags, with API texts x and "". A second case should build the five-argument constructor with the same title and check that getDataForQuotes returns Shoes and Bags. A third should pass an empty image string and confirm that imagePath still comes from the title pieces, as it does now.

@@ -76,14 +76,7 @@
 
         ArrayList<String> titleTokens = new ArrayList<>();
 
-        for(String sub_token : sub_tokens){
-            StringTokenizer stringTokenizer1 = new StringTokenizer(sub_token,"$");
-            while(stringTokenizer1.hasMoreTokens()){
-                String title_token = stringTokenizer1.nextToken();
-                titleTokens.add(title_token);
-                Log.d("Tokens",title_token);
-            }
-        }
+        addPairPieces(sub_tokens, titleTokens);
         // Takes the pieces at odd indices 1, 3, 5 and so on, the value of each key$value pair:
         // "a$Shoes;b$;c$Bags" gives pieces a, Shoes, c, Bags and titles Shoes, Bags. A kept token
         // with no '$' or with two adds one or three pieces and shifts every later pick.
@@ -127,14 +120,7 @@
 
         ArrayList<String> titleTokens = new ArrayList<>();
 
-        for(String sub_token : sub_tokens){
-            StringTokenizer stringTokenizer1 = new StringTokenizer(sub_token,"$");
-            while(stringTokenizer1.hasMoreTokens()){
-                String title_token = stringTokenizer1.nextToken();
-                titleTokens.add(title_token);
-                Log.d("Tokens",title_token);
-            }
-        }
+        addPairPieces(sub_tokens, titleTokens);
         for(int i=1;i*2<=titleTokens.size();i++){
             titles.add(titleTokens.get(i*2-1));
         }
@@ -160,14 +146,7 @@
                     sub_tokens2.add(token);
             }
         }
-        for(String sub_token : sub_tokens2){
-            StringTokenizer stringTokenizer1 = new StringTokenizer(sub_token,"$");
-            while(stringTokenizer1.hasMoreTokens()){
-                String token = stringTokenizer1.nextToken();
-                titleTokens.add(token);
-                Log.d("Tokens",token);
-            }
-        }
+        addPairPieces(sub_tokens2, titleTokens);
         String url;
         for(int i=1;i*2<=titleTokens.size();i++){
             // Each image value is an HTML fragment whose src attribute is pulled out; with no src
@@ -203,21 +182,8 @@
 
                 }
             }
-            for (String sub_token : sub_tokens3) {
-                // An empty placeholder yields no tokens, so two "" pieces are added by hand for
-                // the key and its blank value: "a$x;b$;c$y" gives pieces a, x, "", "", c, y and
-                // apiTextList x, "", y.
-                if (sub_token.isEmpty()) {
-                    titleTokens.add("");
-                    titleTokens.add("");
-                }
-                StringTokenizer stringTokenizer1 = new StringTokenizer(sub_token, "$");
-                while (stringTokenizer1.hasMoreTokens()) {
-                    String token = stringTokenizer1.nextToken();
-                    titleTokens.add(token);
-                    Log.d("Tokens", token);
-                }
-            }
+            // Empty placeholders become two "" pieces, so apiTextList keeps their slots.
+            addPairPieces(sub_tokens3, titleTokens);
 
             for (int i = 1; i * 2 <= titleTokens.size(); i++) {
                 apiTextList.add(titleTokens.get(i * 2 - 1));
@@ -228,6 +194,27 @@
                 /* For apitext */
 
         getData();
+    }
+
+    /**
+     * Splits each sub token at '$' and appends the pieces to pieces, in order. An empty sub token,
+     * the placeholder the apitext parsing keeps for a key with no value, yields no tokens, so two
+     * "" pieces are added by hand for the key and its blank value: "a$x;b$;c$y" gives pieces a, x,
+     * "", "", c, y and apiTextList x, "", y. Title and image sub tokens are never empty.
+     */
+    void addPairPieces(ArrayList<String> subTokens, ArrayList<String> pieces){
+        for(String sub_token : subTokens){
+            if(sub_token.isEmpty()){
+                pieces.add("");
+                pieces.add("");
+            }
+            StringTokenizer stringTokenizer1 = new StringTokenizer(sub_token,"$");
+            while(stringTokenizer1.hasMoreTokens()){
+                String token = stringTokenizer1.nextToken();
+                pieces.add(token);
+                Log.d("Tokens",token);
+            }
+        }
     }
 
     /**
